DataTool is harder to follow than it should be. The movie aggregation logic is a nested block that mixes bare numbers (-1 for "no collection" and "no parent", 1 and 2 for the aggregation types) with the lookups. The overloads are scattered: the collection read by local id sits away from the other local-id reads, and one genre getter trails after the private helper. It also calls that helper differently from every other getter. Reorganise the class so each concern reads plainly in one place. Behaviour for every existing caller stays exactly the same.

Today getMovieAggregation does three jobs in one body. It loads the MovieInfo through getMovie(movie, null) and starts parentId at -1. Then it runs a two-level if. The outer test checks that getCollectionId() is not -1, and the inner test checks that getMovieCollection returned a non-null collection. Only when both pass does it fetch the collection aggregation and copy its id into parentId. Finally it builds the movie aggregation with type 1.

The same literal -1 stands for two different ideas here. In the outer comparison it means "this movie belongs to no collection". As the initial parentId, and again as the first argument of the collection aggregation, it means "this aggregation has no parent". The type codes 1 and 2 are bare as well, so the reader has to consult the Javadoc to learn which is the movie and which is the collection.

The cause is that the collection-parent resolution is written inline, and it is written with nesting and a mutable local. That is why the sentinel values get repeated. I want to pull the "collection id to parent aggregation id" step into its own private static method. The method returns early for each of the two no-parent cases and otherwise returns the collection aggregation's id. getMovieAggregation then shrinks to three statements: load the info, resolve the parent, build the movie aggregation. With the early returns, the method no longer needs a variable that is first given -1 and then maybe overwritten.

For the numbers I introduce private constants. One is the movie aggregation type (1) and one is the collection aggregation type (2). A third is the "no parent" value (-1) and a fourth is the "no collection" value (-1). The last two carry the same value, but I keep them separate on purpose, because they answer different questions. Merging them would repeat the confusion the bare literals cause now.

I keep all the constants private. The public getAggregation still takes the raw int type, because other code already passes 3, 4 and 5 for shows, seasons and episodes. The public signatures must not change. Promoting the constants to a public contract would be a separate decision that touches those other classes.

One alternative the code suggests is to keep the nested ifs and only swap in named constants. That removes the magic numbers but leaves the mutable parentId and the indentation. I prefer the extracted helper because it names the step. It also lets the Javadoc on getMovieAggregation stay correct without change: the collection id -1, or a collection id with no stored collection, still leaves the parent at -1. I also considered folding the helper into getMovieCollection itself. That would change what a public method returns, so I reject it.

The helper takes a long collectionId, and I pass movieInfo.getCollectionId() straight into it. Inside, the comparison with the no-collection constant behaves like the current != -1 test. An int getter widens to long with the same value. A boxed getter unboxes at the call just as it would have in the comparison. The parent id also comes back unchanged: the collection aggregation's getId() was already assigned to a long local, and now it is returned from a method declared long. That unboxes or widens in the same way.

The second part of the cleanup is layout, and it serves the same readability goal. The class header says the local-id methods read rows straight from their DAO by primary key. getMovie(long) and getTvShow(long) sit together near the top, but getMovieCollection(long) sits further down, just before getAggregation. I move it up beside getTvShow(long) so the three primary-key reads form one group. Its body is untouched.

Likewise, getGenre(Detail.GenresBean) currently lives at the very bottom, after the private load helper. It is also the only getter that calls the helper as a plain load(...) rather than DataTool.load(...). I move it next to getGenre(Genre) and getGenre(String) and write it as DataTool.load(new GenreLoader(genresBean)). It then matches its siblings, and a reader looking for the genre overloads finds all three together. The private load helper ends the class, as its Javadoc suggests it should: it describes itself as the single route for the loader-based getters. That stays true.

A worked example under the current lines: a movie whose MovieInfo has collectionId 10. Suppose a MovieCollection with id 10 is stored and its aggregation comes back with id 3. The outer test passes because 10 is not -1. The collection is non-null, so getAggregation(-1, 10, 2, collection) runs and parentId becomes 3. The result is getAggregation(3, movieId, 1, movieInfo). Under the new lines, the helper sees 10 and finds the collection. It calls getAggregation with NO_PARENT (-1), 10 and the collection type (2), and returns 3. getMovieAggregation then calls getAggregation(3, movieId, 1, movieInfo), so the calls and their order are identical.

Second example: a MovieInfo with collectionId -1. Today the outer if is skipped and the movie aggregation is built with parent -1 and type 1. With the helper, the first early return yields NO_PARENT, which is -1, and the same single getAggregation call follows. No collection lookup happens in either version.

The remaining edge is a collection id that is not -1 but has no stored row. Today getMovieCollection runs, returns null, parentId stays -1 and no collection aggregation is created. In the helper, the second early return gives -1 after the same single lookup, again without creating a collection aggregation. Exceptions behave the same way. If getMovie(movie, null) returns null, the first dereference throws just as before, because the helper is only called after movieInfo.getCollectionId().

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type, and only getMovieCollection(long) and getGenre(Detail.GenresBean) move within the class. The header comment and the getMovieAggregation Javadoc remain accurate as written. A test should pin down the three parent cases of getMovieAggregation: no collection, a missing stored collection and an existing collection. It should check the exact parent, typeId and type passed for each, and in particular that the collection aggregation is requested with parent -1 and type 2 only in the third case. A quick check that getGenre(Detail.GenresBean) still returns the loader's result through the shared SyncDataLoader completes the coverage.

@@ -27,6 +27,18 @@
 
 public class DataTool {
 
+    /** Aggregation type code for a single movie. */
+    private static final int AGGREGATION_TYPE_MOVIE = 1;
+
+    /** Aggregation type code for a movie collection. */
+    private static final int AGGREGATION_TYPE_MOVIE_COLLECTION = 2;
+
+    /** Parent id of an aggregation that sits at the top level. */
+    private static final long NO_PARENT = -1;
+
+    /** Collection id of a movie that belongs to no collection. */
+    private static final long NO_COLLECTION = -1;
+
     public static MovieInfo getMovie(Movie bean, String dId) {
         return DataTool.load(new MovieLoader(bean, dId));
     }
@@ -41,6 +53,10 @@
 
     public static TvShowInfo getTvShow(long id) {
         return DatabaseManager.getSession().getTvShowInfoDao().load(id);
+    }
+
+    public static MovieCollection getMovieCollection(long collectionId) {
+        return DatabaseManager.getSession().getMovieCollectionDao().load(collectionId);
     }
 
     public static TvShowInfo getTvShowByTMDb(int tvId) {
@@ -63,10 +79,6 @@
         return DataTool.load(new TvLoader(bean));
     }
 
-    public static MovieCollection getMovieCollection(long collectionId) {
-        return DatabaseManager.getSession().getMovieCollectionDao().load(collectionId);
-    }
-
     public static Aggregation getAggregation(long parentId, long typeId, int type, IAggregation aggregationType) {
         return DataTool.load(new AggregationLoader(parentId, typeId, type, aggregationType, false));
     }
@@ -80,15 +92,25 @@
      */
     public static Aggregation getMovieAggregation(Movie movie) {
         MovieInfo movieInfo = DataTool.getMovie(movie, null);
-        long parentId = -1;
-        if (movieInfo.getCollectionId() != -1) {
-            MovieCollection collection = DataTool.getMovieCollection(movieInfo.getCollectionId());
-            if (collection != null) {
-                Aggregation collectionAggregation = getAggregation(-1, collection.getId(), 2, collection);
-                parentId = collectionAggregation.getId();
-            }
+        long parentId = getCollectionAggregationId(movieInfo.getCollectionId());
+        return getAggregation(parentId, movieInfo.getId(), AGGREGATION_TYPE_MOVIE, movieInfo);
+    }
+
+    /**
+     * Returns the id of the aggregation for the given collection, or NO_PARENT when the id is
+     * NO_COLLECTION or no collection is stored under it.
+     */
+    private static long getCollectionAggregationId(long collectionId) {
+        if (collectionId == NO_COLLECTION) {
+            return NO_PARENT;
         }
-        return getAggregation(parentId, movieInfo.getId(), 1, movieInfo);
+        MovieCollection collection = DataTool.getMovieCollection(collectionId);
+        if (collection == null) {
+            return NO_PARENT;
+        }
+        Aggregation collectionAggregation =
+                getAggregation(NO_PARENT, collection.getId(), AGGREGATION_TYPE_MOVIE_COLLECTION, collection);
+        return collectionAggregation.getId();
     }
 
     public static GuestStarInfo getGuestStar(GuestStar guestStar) {
@@ -111,6 +133,10 @@
         return DataTool.load(new GenreLoader(name));
     }
 
+    public static GenreInfo getGenre(Detail.GenresBean genresBean) {
+        return DataTool.load(new GenreLoader(genresBean));
+    }
+
     /**
      * The single route from the loader-based getters to the shared SyncDataLoader instance; the
      * CrewLoader factories use SyncDataLoader.execute instead.
@@ -118,8 +144,4 @@
     private static <T> T load(DataLoader<T> loader) {
         return SyncDataLoader.getInstance().load(loader);
     }
-
-    public static GenreInfo getGenre(Detail.GenresBean genresBean) {
-        return load(new GenreLoader(genresBean));
-    }
 }
